The review panel and the decision sender each parse the saved comma-separated attachment ids with their own copy of the same split-and-filter loop. A comment already points out that they must match. If one copy changes, the dialog could show a different selection than the one the service receives. The parsing should live in one place, and behaviour should stay exactly as it is today.

Today `recordingReviewPanel` turns the saved attachment ids into a list of ids before resolving them against the loaded `CommandEntry` items. It calls `Strings.split` on `attachmentIds.getValue()` with a comma separator, then keeps every part that is not blank. `sendRecordingDecision` repeats those seven lines almost character for character before putting the ids into the `attachment_ids` extra. Its comment even says "Same parsing as in the panel". That is the weak spot. The agreement between what the dialog shows as selected and what `RecordingService` is told to attach depends on two copies that nothing ties together.

I want one private static helper that takes the raw string and returns the filtered ids in their original order. Both call sites then read the state value themselves and pass it in. I considered parsing once in the panel and handing the list to `RecordingAction`. That would change the constructor of a class defined elsewhere and the public signature of `sendRecordingDecision`, and it would also freeze the list at composition time. Today the decision reads `attachmentIds` at the moment it runs. A small pure helper keeps both read points where they are.

The helper returns `ArrayList` rather than `List`. The panel goes on to iterate with `for (String id : (ArrayList<String>) ids)`, and the decision calls `ids.toArray(new String[0])`. Both keep compiling untouched with that type. Both call sites still pass `(String) attachmentIds.getValue()`, the same expression they use now, so the value read is unchanged. In the panel that read still sits inside the remembered block guarded by `inputsChanged`. The helper is private, so no caller signature moves. `recordingReviewPanel` is still called from `DecisionUtils` and `RenderContent` with the same arguments. The comment in `sendRecordingDecision` needs rewording so it names the shared parsing instead of "the panel".

Behaviour has to stay identical, and a test of the helper should pin that down. With the value "a,,b, ,x", the current loop yields [a, b, x]. A blank part between commas and a part that is only a space are both dropped, and "x" is kept. Resolution later drops it if no entry matches. The helper gives the same [a, b, x]. With an empty string, the current code filters out whatever blank part `Strings.split` produces, and the Intent gets an empty array. The helper filters the same way, so the array stays empty. Order is preserved because the helper appends in iteration order, exactly like the loop it replaces.

A test should also check that `sendRecordingDecision` still puts the same `attachment_ids` array into the Intent for a value like "a,b". It should check that the panel's `selectedAttachments` for saved ids [a, b, x] and loaded entries [b, a] still resolves to [a, b]. Nothing else changes: the status text, the extras, the order of state update and service start, and the supplement upload all stay as they are.

@@ -175,13 +175,7 @@
                             Object selected = composer.rememberedValue();
                             if (inputsChanged || selected == empty) {
                                 // Resolve the saved comma separated ids to the loaded attachments, keeping their order.
-                                Iterable parts = Strings.split((String) attachmentIds.getValue(), new char[]{','}, 0, 6);
-                                ArrayList ids = new ArrayList<>();
-                                for (Object part : parts) {
-                                    if (!Strings.isBlank((String) part)) {
-                                        ids.add(part);
-                                    }
-                                }
+                                ArrayList ids = parseAttachmentIds((String) attachmentIds.getValue());
                                 Iterable available = (List) attachmentsState.getValue();
                                 // The lookup map gets a capacity of at least 16.
                                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(available, 10));
@@ -366,21 +360,30 @@
                 .putExtra("recording_id", recordingId)
                 .putExtra("agent_selection_id",
                         state.replyToTaskId == null ? (String) agentSelection.getValue() : null);
-        // Same parsing as in the panel: comma-split with blank parts removed; an empty string
-        // yields an empty array in the Intent.
-        Iterable parts = Strings.split((String) attachmentIds.getValue(), new char[]{','}, 0, 6);
+        // The panel uses the same parsing (parseAttachmentIds); an empty string yields an empty
+        // array in the Intent.
+        ArrayList ids = parseAttachmentIds((String) attachmentIds.getValue());
+        Intent withAttachments = intent.putExtra("attachment_ids", (String[]) ids.toArray(new String[0]));
+        if (sendsSupplement) {
+            // The supplemental text is trimmed and added only when sendsSupplement holds.
+            withAttachments.putExtra("supplemental_text", Strings.trim(text).toString());
+        }
+        context.startService(withAttachments);
+    }
+
+    /**
+     * Splits the saved comma-separated attachment ids and drops blank parts, keeping their order,
+     * so the panel and the decision always agree on the selection.
+     */
+    private static ArrayList parseAttachmentIds(String value) {
+        Iterable parts = Strings.split(value, new char[]{','}, 0, 6);
         ArrayList ids = new ArrayList<>();
         for (Object part : parts) {
             if (!Strings.isBlank((String) part)) {
                 ids.add(part);
             }
         }
-        Intent withAttachments = intent.putExtra("attachment_ids", (String[]) ids.toArray(new String[0]));
-        if (sendsSupplement) {
-            // The supplemental text is trimmed and added only when sendsSupplement holds.
-            withAttachments.putExtra("supplemental_text", Strings.trim(text).toString());
-        }
-        context.startService(withAttachments);
+        return ids;
     }
 
     /**
